The start page spinner on the settings screen does more work than it needs to. Restoring the selection reads the stored "StartPage" value from the list cache once for every entry. It also searches the list again for each match. Every selection casts and parses the entry's string key and writes to the cache, even when the chosen page is already the stored one. That includes the selection the spinner reports on its own when the screen opens.

Opening the screen and re-picking the current page should touch the cache only when the value really changes. The stored value and the fallback to "-" must stay as they are.

In onCreate the screen builds a list of SimpleEntry objects whose keys are page numbers turned into strings with String.valueOf, starting with the "-" entry under key 0. It hands that list to a KeyValueAdapter, attaches StartPageSelectedListener, and then looks for the entry to select. The loop runs over every entry. For each one it calls app.getListCache().getIntValue("StartPage", 0), turns the result into a string, and compares it with the key using equalsIgnoreCase. When the key matches, it calls startPageLookup.indexOf(ob), which walks the list a second time and compares whole entries to find a position the loop already had.

The listener is the busier path. Each onItemSelected call fetches the item, checks its class, casts it, casts the key to String, and parses it with Integer.parseInt inside a try block. It then calls app.getListCache().putInt unconditionally. A spinner generally reports a selection once it is laid out, so every time the screen opens, the restored selection is written straight back to the cache with the value it already holds. Re-picking the current page does the same. If the list cache persists its values, which it probably does since the value survives between visits, each of these calls is a needless write.

None of this depends on anything that changes while the screen is open. The key list is fixed once onCreate has built it. The stored value is read once and only changes when this listener writes it. So the fix is to read the stored value once and parse each key once. The listener should look up the id by position and skip the write when the id equals what this screen last read or wrote.

I keep two new fields on the activity. The first is an int array, startPageIds, that holds the parsed key of each entry by position. I initialise it to an empty array so the listener never sees null. The second is storedStartPage, which holds the "StartPage" value as last read from or written to the cache by this screen. The parsing that now sits inline in the listener moves into a small static helper, parseStartPageId. It keeps the existing behaviour: a key that fails to parse prints the stack trace and gives 0, which falls back to the "-" entry's key. Both onCreate and the listener use this helper, so the fallback rule lives in one place.

In onCreate I read getIntValue("StartPage", 0) once into storedStartPage and turn it into a string once. Then I walk the list with an index. Each key is cast once, parsed into startPageIds, and compared with that string using the same equalsIgnoreCase as before. On a match iSel becomes the loop index directly, so indexOf goes away. Keeping the string comparison rather than comparing parsed ints means a key that fails to parse cannot accidentally match a stored 0 through the helper's fallback. The selection rule is therefore exactly today's.

I also move this loop ahead of the setAdapter and setOnItemSelectedListener calls. Setting the selection still comes last. The order of those three spinner calls stays the same. The point of the move is that startPageIds and storedStartPage are filled before the listener is attached, so even a callback that arrives early finds consistent state. The "//set default selected value" comment now sits directly above setSelection, where it fits.

Another approach would be to change the keys to Integer objects so no parsing is needed. The keys are read as String here and are probably read that way inside KeyValueAdapter too, so changing their type could break the adapter's display. A parallel int array leaves the list and the adapter untouched.

In the listener the class check on the selected item stays as it is, so anything other than a SimpleEntry is still ignored. When the position is within startPageIds, the id comes from the array. If it somehow falls outside, for example if the adapter ever showed more items than the lookup list, the listener falls back to casting and parsing the item's key through the helper. That keeps today's result. Then, if the id equals storedStartPage, the listener returns without writing. Otherwise it calls putInt(startPageId, "StartPage") as before and updates storedStartPage. The key name and the stored int format do not change, so saved data and the code that reads it elsewhere are unaffected.

Take a first example. Favourites are shown and the lookup is 0, 101, 103, with 103 stored. Today onCreate reads the cache three times, builds three strings, and calls indexOf once, giving iSel 2. When the spinner then reports position 2, the listener parses "103" and writes 103 again. With the new lines the cache is read once and iSel is still 2. The listener takes 103 from startPageIds[2], sees it equals storedStartPage, and writes nothing. If the user then picks position 1, the listener writes 101 and storedStartPage becomes 101. Picking position 1 again writes nothing.

The important edge case is the one the old comment describes. Say 103 is stored but favourites are now hidden, so the lookup is 0 and 101. Today no key matches, iSel stays 0, the spinner shows "-", and the first callback writes 0, resetting the stored value. With the new lines storedStartPage is 103 and iSel is 0. The first callback reads 0 from startPageIds[0], sees that 0 differs from 103, and writes 0, then remembers it. The stored value ends up exactly as it does today, so the self-healing reset is kept.

The skip compares against what this screen last saw, not against a fresh cache read. If some other component changed "StartPage" while this screen was open, re-picking the entry that matched the older value would no longer rewrite it. Nothing in this screen suggests such a concurrent writer; the value is probably only set here. Reading the cache on every callback to guard against that would bring back part of the cost being removed, so I accept the small difference.

Nothing outside the spinner code needs to change. The three click listeners hold the activity and call bntClearCacheClicked, bntUpdatePushClicked and btnGo2TestMatchClicked. Those methods keep their names and signatures and do not touch the new fields. startPageSpinner is still set and used only in onCreate, so its field comment stays true. The comment above the selection loop is rewritten to describe the single read and the parsing into startPageIds, and it keeps the "-" fallback example. The comment about the parse fallback moves into the helper's documentation.

A test should pin down several things. Opening the screen with a stored value that matches a shown entry selects that entry and performs no putInt. Opening it with a stored value whose section is hidden shows "-" and stores 0 once. Picking a different entry stores its key exactly once, and picking the same entry again stores nothing. It should also check that startPageIds lines up position by position with the lookup list for each combination of settings flags, since every entry after "-" is optional and the positions shift when a flag is off.

@@ -34,6 +34,18 @@
      * Set in onCreate and used only there; its listener stores whichever entry the user picks.
      */
     private Spinner startPageSpinner;
+
+    /**
+     * Numeric page key of each spinner entry, by position, parsed once in onCreate so a
+     * selection does not have to cast and parse the entry's String key again.
+     */
+    private int[] startPageIds = new int[0];
+
+    /**
+     * The "StartPage" value last read from or written to the list cache by this screen; a
+     * selection with the same key skips the cache write.
+     */
+    private int storedStartPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -66,21 +78,26 @@
         }
 
 
+        // The stored StartPage value is read once and each entry's key is parsed once into
+        // startPageIds; the entry whose key equals the stored value gives the default selection.
+        // If none matches, for example 103 stored but favourites now hidden, iSel stays 0 and the
+        // spinner shows "-".
+        storedStartPage = app.getListCache().getIntValue("StartPage", 0);
+        final String storedKey = String.valueOf(storedStartPage);
+        startPageIds = new int[startPageLookup.size()];
+        int iSel = 0;
+        for (int i = 0; i < startPageLookup.size(); i++) {
+            final String key = (String) startPageLookup.get(i).getKey();
+            startPageIds[i] = parseStartPageId(key);
+            if(key.equalsIgnoreCase(storedKey)){
+                iSel = i;
+            }
+        }
+
         KeyValueAdapter kvAdapter = new KeyValueAdapter(this, startPageLookup );
         startPageSpinner.setAdapter(kvAdapter);
         startPageSpinner.setOnItemSelectedListener(new StartPageSelectedListener());
         //set default selected value
-        int iSel = 0;
-        // Finds the entry whose key equals the stored StartPage value; if none matches, for
-        // example 103 stored but favourites now hidden, iSel stays 0 and the spinner shows "-".
-        for (Object ob : startPageLookup) {
-            AbstractMap.SimpleEntry se = (AbstractMap.SimpleEntry) ob;
-
-            final String key = (String) se.getKey();
-            if(key.equalsIgnoreCase(String.valueOf(app.getListCache().getIntValue("StartPage", 0)))){
-                iSel = startPageLookup.indexOf(ob);
-            }
-        }
         startPageSpinner.setSelection(iSel);
 
         // Internal tools are wired up only for a logged-in internal user; otherwise the
@@ -136,22 +153,24 @@
             // anything else is ignored.
             if (selItem.getClass() == AbstractMap.SimpleEntry.class) {
 
-
-                AbstractMap.SimpleEntry se = (AbstractMap.SimpleEntry) selItem;
-                int startPageId=0;
-                final String key = (String) se.getKey();
-
-                try {
-                    // A key that fails to parse leaves startPageId at 0, so the stored value falls
-                    // back to the "-" entry's key.
-                    startPageId = Integer.parseInt(key);
-                } catch(NumberFormatException nfe) {
-                    // Handle parse error.
-                    nfe.printStackTrace();
+                int startPageId;
+                if (selectedItemPosition >= 0 && selectedItemPosition < startPageIds.length) {
+                    // Keys were parsed once in onCreate; reuse the id for this position.
+                    startPageId = startPageIds[selectedItemPosition];
+                } else {
+                    AbstractMap.SimpleEntry se = (AbstractMap.SimpleEntry) selItem;
+                    startPageId = parseStartPageId((String) se.getKey());
+                }
+
+                // Selecting the page that is already stored, as the spinner does when it shows
+                // the restored selection, needs no cache write.
+                if (startPageId == storedStartPage) {
+                    return;
                 }
                 // Written under "StartPage", the same key onCreate reads to restore the spinner's
                 // selection.
                 app.getListCache().putInt(startPageId, "StartPage");
+                storedStartPage = startPageId;
 
 
             }
@@ -162,6 +181,21 @@
         public void onNothingSelected(AdapterView<?> parent) {
 
         }
+    }
+
+    /**
+     * Parses a start page key; a key that fails to parse gives 0, so the stored value falls back
+     * to the "-" entry's key.
+     */
+    private static int parseStartPageId(String key) {
+        int startPageId = 0;
+        try {
+            startPageId = Integer.parseInt(key);
+        } catch(NumberFormatException nfe) {
+            // Handle parse error.
+            nfe.printStackTrace();
+        }
+        return startPageId;
     }
 
     @SuppressWarnings("unchecked")
